When a chat message arrives, the code that updates the matching conversation row looks the same row up again for every field it stores, and moving that row to the top takes more steps than it needs. Simplify this so it is easier to read and extend, with no visible change to the list.

The loop over settinginfolist compares settingid with each row and, for a message that is not the user's own, stores seven values in the matching row. Each of those puts starts with its own settinginfolist.get(i), as does the comparison, so a matching row is fetched eight times. Nothing inside the loop changes the list's order or size, so all eight calls return the same map. The repetition hides the simple fact that one row is being filled in. The move to the top has a similar detour: it reads the row at curindex into curmap, removes that index, then inserts curmap at 0, although remove with an int index already returns the removed element.

I fetch the row once per iteration into a local named item and use it for both the comparison and the puts. It is a reference to the map in the list and not a copy, so the puts still land in the data behind listadpter. For the move, I pass the result of remove straight to add. I considered leaving the loop at the first match, but today every row with an equal settingid is updated and the last one sets curindex, so a break would alter the result if duplicates ever occur. I leave the loop's extent alone.

Take rows a, b, c and an incoming message for c with messagecount 3. Under the present lines c gets its seven values, curindex becomes 2, and the order ends as c, a, b. Under the new lines the same values go into the same map and the order is again c, a, b. If the message is the user's own, no put runs, curindex stays 0 and the order stays a, b, c both ways.

A test should pin down those two cases, plus a message for a, where the row is updated but nothing moves, and an unknown settingid, which leaves all rows untouched. The signature of onChatMsg stays the same, so whatever delivers messages to it needs no change.

@@ -154,26 +154,23 @@
                     int curindex = 0;
                     int listsize = settinginfolist.size() ;
                     for(int i=0;i<listsize;i++){
-                       if(settingid.equals(settinginfolist.get(i).get("settingid"))){
+                       Map<String,Object> item = settinginfolist.get(i);
+                       if(settingid.equals(item.get("settingid"))){
                            if(!isSelfMsg) {
                                NtLog.i_ui("列表中的未读消息小红点="+isunread+",settingid="+settingid);
-                               settinginfolist.get(i).put("isSelfMsg", isSelfMsg);
-                               settinginfolist.get(i).put("isunread", isunread);
-                               settinginfolist.get(i).put("uname",uname);
-                               settinginfolist.get(i).put("textmsg",textmsg);
-                               settinginfolist.get(i).put("msgtime", msgtime);
-                               settinginfolist.get(i).put("messagecount", messagecount);
-                               settinginfolist.get(i).put("uicon",uicon);
+                               item.put("isSelfMsg", isSelfMsg);
+                               item.put("isunread", isunread);
+                               item.put("uname",uname);
+                               item.put("textmsg",textmsg);
+                               item.put("msgtime", msgtime);
+                               item.put("messagecount", messagecount);
+                               item.put("uicon",uicon);
                                curindex = i;
                            }
                        }
                     }
                     if(curindex != 0){//将集合中的一项信息记录置顶
-
-                        Map<String,Object> curmap = settinginfolist.get(curindex);
-
-                        settinginfolist.remove(curindex);
-                        settinginfolist.add(0,curmap);
+                        settinginfolist.add(0,settinginfolist.remove(curindex));
                     }
                     listadpter.notifyDataSetChanged();
                 }
